The pedal monitor test holds both pedals at one unchanging effort: the left always the stronger, both at 90 rpm, both torques whole multiples of 256. It compares the page once. A page that freezes after its first reading, always puts the larger figure first, ignores cadence or drops the low byte of the torque would still pass. The test should show that each pedal's power follows the riding: when the stronger side changes, when the torque is not a whole number of newton metres, and when the cadence changes. A failure should say which part of the ride went wrong. What is checked today must stay checked.

The test sends five identical rounds, 0x1400 from the left pedal and 0x0A00 from the right, with a pass after each round, and then reads the page texts once. It expects L, R, 188 and 94. That proves the page can show a correct pair of figures, but it is a single sample of a display whose purpose is to keep up with the rider.

Several mistakes would slip through that one sample. The left pedal is always the stronger, so a page that sorted the two figures would look right. Nothing is sent after the comparison, so a page that kept its first reading for ever would also look right. The cadence is the literal 90 inside `pedal`, so code that assumed 90 rpm and ignored the byte would give the same answer.

The torque bytes have a blind spot too. `pedal` sends the low byte first and then the high byte, but 0x1400 and 0x0A00 both have a low byte of zero. A decoder that read only the high byte would still get 20 Nm and 10 Nm. I want at least one pair of torques whose low bytes carry weight, and large enough that dropping them changes the whole-watt figure.

I keep the first effort exactly as it is and continue the same ride through three more. First the two torques change sides at 90 rpm, which must give 94 and 188. Next come 0x1480 and 0x0AC0 at 90 rpm. Finally the original torques return at 45 rpm. Each effort changes one thing whose effect on the figures I can work out by hand, so a failure points at a narrow cause.

Take 0x1480 as an example. The present lines never send it; in the new ride it is 5248 / 256 = 20.5 Nm, which at 90 rpm is about 193.2 W, so the page must show 193. Reading only the high byte gives 20 Nm and 188. On the right, 0x0AC0 is 10.75 Nm, about 101.3 W, so 101 rather than 94. For cadence, 0x1400 at 45 rpm is about 94.2 W and 0x0A00 about 47.1 W, so 94 and 47 are expected; code that ignored cadence would show 188 and 94.

The choice of numbers matters because the test does not settle how the page turns a fraction into a whole number. 20 Nm at 90 rpm is 188.496 W, which becomes 188 whether it is cut off or rounded to the nearest. I want the new figures to be just as neutral, so I avoid values such as 20 Nm at 60 rpm, about 125.7 W, where the two rules differ. All the new powers have a fraction below one half, so the test adds no hidden claim about rounding.

Separate test methods would be the obvious alternative, but each would start from an empty page, and a reading that stays stuck at its first value would pass every one of them. They would also repeat the launch and the pairing. One continuous ride is what exposes a stale figure. The price is that a failure in an early effort hides the later ones, which I accept because the assertion message names the effort before printing the page texts.

To avoid copying the sending loop and the comparison four times, I split them into two small helpers. `ride` sends five rounds with a pass after each, left before right, just as the loop does now. `assertPowers` reads the page afresh and compares the first four texts, so the labels are checked again at every effort. `pedal` takes the cadence as an argument in place of the fixed 90, and the comments that speak of 90 rpm or a single run of five rounds change to match. Efficiency and the force bytes stay as they are, since this ride is about power.

One assumption needs checking when the test runs: if the app averages power over more than five passes, the figures after a change would still hold part of the previous effort. Five rounds is the length the present test uses, and I keep it for every effort. If a later effort shows a value between the old and new figures, averaging is the first thing to look at, and the right answer would be to hold each effort longer, not to loosen the expected numbers.

@@ -1,8 +1,8 @@
 /*
  * Installs the ANT radio and creates left and right pedal peers that connect when asked. The right
- * button pages until the pedal monitor page shows, then five rounds of pedal data are sent one
- * pass apart. The first four texts PageTexts finds must be L, R and each pedal's power, which
- * follows from its torque at 90 rpm.
+ * button pages until the pedal monitor page shows, then the pedals ride through four efforts, each
+ * sent as five rounds of pedal data one pass apart. After every effort the first four texts
+ * PageTexts finds must be L, R and each pedal's power, which follows from its torque and cadence.
  */
 package com.ralrevio.bolt.launch;
 
@@ -24,7 +24,7 @@
 /**
  * The Pioneer pedal monitor over ANT: a left and a right pedal played on the ANT radio side, paired, each naming
  * its maker and sending pedal-monitor blobs (torque, cadence, efficiency, the force vectors); the pedal monitor
- * page, which pairing them adds, shows each pedal's power.
+ * page, which pairing them adds, shows each pedal's power and follows it as the effort changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +49,42 @@
         }
         // Torque is in 1/256 Nm. 0x1400 = 5120 gives 20 Nm, and 20 × 2π × 90 / 60 ≈ 188.5 W, shown
         // as 188. 0x0A00 gives 10 Nm, ≈ 94.2 W, shown as 94.
+        ride(left, 0x1400, right, 0x0A00, 90);
+        assertPowers(activity, "left stronger", "188", "94");
+        // The torques change sides, so the larger figure must move to the right pedal.
+        ride(left, 0x0A00, right, 0x1400, 90);
+        assertPowers(activity, "right stronger", "94", "188");
+        // 0x1480 is 20.5 Nm, ≈ 193.2 W, and 0x0AC0 is 10.75 Nm, ≈ 101.3 W. Without their low bytes
+        // they would show as 188 and 94.
+        ride(left, 0x1480, right, 0x0AC0, 90);
+        assertPowers(activity, "fractional torque", "193", "101");
+        // The first torques again at half the cadence give half the power: ≈ 94.2 W and ≈ 47.1 W.
+        ride(left, 0x1400, right, 0x0A00, 45);
+        assertPowers(activity, "half cadence", "94", "47");
+    }
+
+    /** Holds both pedals at a steady torque (1/256 Nm) and cadence (rpm) for five rounds, one pass apart. */
+    private static void ride(AntPeer left, int leftTorque, AntPeer right, int rightTorque, int cadence) {
         for (int i = 0; i < 5; i++) {
-            pedal(left, 0x1400); // 20 Nm at 90 rpm: 188 W
-            pedal(right, 0x0A00); // 10 Nm: 94 W
+            pedal(left, leftTorque, cadence);
+            pedal(right, rightTorque, cadence);
             LaunchApp.pass(1);
         }
+    }
+
+    /** Reads the page afresh and expects the two labels, then the left and the right power in whole watts. */
+    private static void assertPowers(BHomeActivity activity, String effort, String left, String right) {
         List<String> texts = PageTexts.of(activity);
-        // The message prints the whole list; only the first four entries, the labels and then each
-        // power, are compared.
-        assertEquals(texts.toString(), Arrays.asList("L", "R", "188", "94"), texts.subList(0, 4));
+        // The message names the effort and prints the whole list; only the first four entries, the
+        // labels and then each power, are compared.
+        assertEquals(effort + ": " + texts, Arrays.asList("L", "R", left, right), texts.subList(0, 4));
     }
 
     /**
      * A pedal names its maker (page 80: Pioneer, 48) and sends a blob in each of its three slots: torque (1/256 Nm),
-     * cadence 90 rpm, efficiency 65 % and the normal force nibbles, then the tangential force in 7-bit steps.
+     * cadence (rpm), efficiency 65 % and the normal force nibbles, then the tangential force in 7-bit steps.
      */
-    private static void pedal(AntPeer pedal, int torque) {
+    private static void pedal(AntPeer pedal, int torque, int cadence) {
         // ANT+ common page 80: two reserved 0xFF bytes, hardware revision 1, manufacturer id 48 as
         // low then high byte, then model number 1 low byte first.
         pedal.broadcast(0x50, 0xFF, 0xFF, 1, 48, 0, 1, 0);
@@ -72,7 +92,7 @@
             // Each blob uses three pages in a row: 0xF0 to 0xF2 for blob 0, 0xF3 to 0xF5 for blob
             // 1 and 0xF6 to 0xF8 for blob 2. Torque goes low byte first, so 0x1400 is sent as 0x00
             // then 0x14.
-            pedal.broadcast(0xF0 + 3 * blob, torque & 0xFF, torque >> 8, 90, 65, 0x77, 0x77, 0x77);
+            pedal.broadcast(0xF0 + 3 * blob, torque & 0xFF, torque >> 8, cadence, 65, 0x77, 0x77, 0x77);
             pedal.broadcast(0xF1 + 3 * blob, 0x77, 0x77, 0x77, 0x81, 0x02, 0x04, 0x08);
             pedal.broadcast(0xF2 + 3 * blob, 0x10, 0x20, 0x40, 0x81, 0x02, 0x04, 0x08);
         }
